The heading we report and write into a Location's extras is measured from magnetic north, while maps and bearings use true north. Where the two differ by several degrees, the heading is visibly off, and callers cannot ask for anything else.

Let callers choose true north, off by default so that today's values stay the same. When it is on, correct for the latest usable position we were given, keep the present -180 to 180 range, and mark each Location whose heading was corrected. With no orientation or no position yet, report what we report today, unmarked.

The azimuth in orientation[0] comes from SensorManager.getOrientation, fed with a rotation matrix that is built from gravity and the magnetic field. That makes it an angle from magnetic north. getHeading converts it to degrees and returns it as it is, and attachHeading puts the same number under the "heading" key. Nothing on this path accounts for declination, the local angle between magnetic and true north.

Map tiles, route bearings and the bearing that a Location itself carries are all relative to true north. Anyone who draws the heading on a map gets an arrow that is rotated by the declination. In many places that is a few degrees, in some it is well over ten, and it is a constant bias that smoothing on the caller's side cannot remove.

The missing ingredient is a position, and this class already receives one each time attachHeading is called. There is even a lastLocation field that starts as null and is the natural home for it. The platform supplies the other half: GeomagneticField, in the same android.hardware package as the sensor classes, turns latitude, longitude, altitude and time into a declination. It is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination.

I make this a switch that starts off. Correcting always would be simpler, but it would silently shift a value that consumers of the extras probably already interpret as magnetic, and some may apply their own correction. A separate getter for the true heading would leave attachHeading without a way to use it. A single setting that both paths obey keeps getHeading and the stamped extra in agreement.

Once the setting exists, a bare number under "heading" is ambiguous, because the same key can hold either reference. So a corrected Location also gets a boolean extra, "headingTrueNorth". I write it only when the correction really happened. If it did not, I remove the key, because the same Location object can be stamped once with the setting on and again with it off, and a leftover marker would then be a lie. With the setting off on a fresh Location, the removal does nothing and the extras hold just what they hold today.

The sum can leave the range that the azimuth has. Take an azimuth of 3.1 rad, which is about 177.6 degrees, and an assumed declination of 10. The present lines return 177.6. Plain addition would give 187.6, a value that this method never produces now and that a consumer may not expect. Wrapping turns it into about -172.4, the same direction in the familiar range. For -1.5708 rad the present result is about -90; with an assumed declination of -7 the new result is about -97, and no wrap is needed. With the setting off, both inputs give exactly what they give now.

The public normalizeDegrees helper is not the right tool here, as its purpose is to make negative angles positive. Using it would turn -97 into 263 and change the range as a side effect of choosing a reference. A small private wrap to -180 to 180 is enough, and one step suffices, because the azimuth and the declination each lie within 180 degrees of zero.

Before any orientation has been computed, the heading is a placeholder 0. Adding a declination to it would give something like -7, which looks like a real measurement and is worse than the 0. The value of orientation[0] cannot tell the cases apart, since a device that truly points at magnetic north also yields 0. I therefore keep a flag that turns true right after SensorManager.getOrientation fills the array, and the correction waits for it. Once true it stays true, because a later failed update leaves the last real azimuth in place, and correcting that is still right.

Not every Location is a usable position. One that was never filled in reports latitude 0 and longitude 0, and such objects probably do pass through a locating library when a fix fails. The field model would happily answer for that spot in the Gulf of Guinea. I skip exactly 0, 0 as well as coordinates outside the valid ranges; the range comparisons also reject NaN. A skipped Location does not wipe the previous position, so its heading is still corrected with the last usable one. Declination varies slowly over distance, so that is far better than falling back to magnetic north in the middle of a session.

I store a copy of the Location and not the reference. A Location is mutable, and a caller that recycles one object would otherwise move our stored position without our knowing. The position is remembered even while the setting is off, so that switching it on takes effect at the next getHeading call and does not have to wait for another Location.

For the model's date I use System.currentTimeMillis() and not the time in the Location. A Location built by hand can carry a time of 0, which would ask the model for 1970, and the field has drifted noticeably since then. A device clock that is a few days wrong makes no difference at this precision. Altitude is passed through as given; it defaults to 0 when absent and hardly affects declination.

The model object is built on demand and dropped when a new position arrives. If getHeading is polled many times between two fixes, it reuses the same GeomagneticField, and nobody pays for it while the setting is off. This needs no distance threshold, which would be one more number to justify.

Locking deserves a little care. attachHeading itself takes no lock, while getHeading is synchronized. If I remembered the position, read the heading and then asked whether it was corrected in three separate steps, another thread could flip the setting in between and the marker would contradict the number. I take the instance lock around those three steps, which is safe because Java monitors are reentrant, and write into the Bundle afterwards. The setter and its getter are synchronized on the same lock. The raw angles from getOrientation stay magnetic, and the setter's comment says so, because that array is also our working buffer and must not be adjusted in place.

Tests should pin down that the default gives today's heading and no marker, that the setting without a position or without an orientation gives the uncorrected value and no marker, and that with both present the result is the azimuth plus the declination. They should also cover a wrap on each side of 180, a 0, 0 Location after a good one, a source Location altered after stamping, and a Location stamped first with the setting on and then with it off. The expected declination is best taken from GeomagneticField itself with a small tolerance, so that a newer field model on the test device does not break the check.

@@ -4,10 +4,13 @@
  * and resume calls release on LifecycleCounter. The listener only caches readings. The
  * synchronized getHeading and getOrientation turn them into a rotation matrix and orientation
  * through SensorManager on demand. attachHeading writes the heading in degrees into a Location's
- * extras under "heading".
+ * extras under "heading". The heading is relative to magnetic north unless setTrueNorthEnabled
+ * turns on the correction to true north, which needs a position from attachHeading. Locations
+ * with a corrected heading also carry "headingTrueNorth".
  */
 package com.meituan.android.common.locate.provider;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -31,6 +34,10 @@
     }
 
     private static final String HEADING_KEY = "heading";
+    /**
+     * Set to true only on a Location whose heading was corrected to true north; absent otherwise.
+     */
+    private static final String TRUE_NORTH_KEY = "headingTrueNorth";
 
     /**
      * Both stay null until a matching event arrives; until then updateOrientation returns false
@@ -38,7 +45,20 @@
      */
     private float[] accelerometerValues;
     private float[] geomagneticValues;
+    /**
+     * A copy of the last usable position seen by attachHeading; null until there is one.
+     */
     private Location lastLocation = null;
+    /**
+     * The field model for lastLocation, built on demand and dropped when the position changes.
+     */
+    private GeomagneticField geomagneticField = null;
+    private boolean trueNorthEnabled = false;
+    /**
+     * Becomes true with the first computed orientation, and tells a real azimuth of 0 from the
+     * initial one.
+     */
+    private boolean orientationKnown = false;
     private boolean registered = false;
     /**
      * These buffers are reused on every update. getRotationMatrix accepts a 16-element matrix, and
@@ -71,7 +91,34 @@
             extras = new Bundle();
             l.setExtras(extras);
         }
-        extras.putFloat(HEADING_KEY, getHeading());
+        float heading;
+        boolean corrected;
+        // One lock for all three steps, so the marker always matches the heading.
+        synchronized (this) {
+            rememberPosition(l);
+            heading = getHeading();
+            corrected = isDeclinationApplied();
+        }
+        extras.putFloat(HEADING_KEY, heading);
+        if (corrected) {
+            extras.putBoolean(TRUE_NORTH_KEY, true);
+        } else {
+            // The same Location may have been stamped earlier with a corrected heading.
+            extras.remove(TRUE_NORTH_KEY);
+        }
+    }
+
+    /**
+     * Chooses whether getHeading and attachHeading refer to true north instead of magnetic north.
+     * Off by default. Until both an orientation and a usable position are known, the heading is
+     * left uncorrected. getOrientation always stays relative to magnetic north.
+     */
+    public synchronized void setTrueNorthEnabled(boolean enabled) {
+        trueNorthEnabled = enabled;
+    }
+
+    public synchronized boolean isTrueNorthEnabled() {
+        return trueNorthEnabled;
     }
 
     public synchronized void pause() {
@@ -84,7 +131,12 @@
         updateOrientation();
         if (orientation == null) return 0;
         // The azimuth is not normalized: -1.5708 rad gives about -90 degrees.
-        return toDegrees(orientation[0]);
+        float heading = toDegrees(orientation[0]);
+        if (isDeclinationApplied()) {
+            // The sum can pass 180 degrees on either side, so it is wrapped back.
+            heading = wrapDegrees(heading + getDeclination());
+        }
+        return heading;
     }
 
     public synchronized float[] getOrientation() {
@@ -134,7 +186,58 @@
             return false;
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
+        orientationKnown = true;
         return true;
+    }
+
+    /**
+     * Keeps a copy, so a caller that reuses its Location cannot move the stored position. An
+     * unusable position is skipped and the previous one stays.
+     */
+    private void rememberPosition(Location l) {
+        if (!hasUsablePosition(l)) {
+            return;
+        }
+        lastLocation = new Location(l);
+        geomagneticField = null;
+    }
+
+    private static boolean hasUsablePosition(Location l) {
+        double latitude = l.getLatitude();
+        double longitude = l.getLongitude();
+        // A Location that was never filled in reports 0, 0.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private boolean isDeclinationApplied() {
+        return trueNorthEnabled && orientationKnown && lastLocation != null;
+    }
+
+    /**
+     * Degrees from true north to magnetic north at lastLocation, positive to the east.
+     */
+    private float getDeclination() {
+        if (geomagneticField == null) {
+            // The Location's own time may be unset, so the current time is used.
+            geomagneticField = new GeomagneticField((float) lastLocation.getLatitude(),
+                    (float) lastLocation.getLongitude(), (float) lastLocation.getAltitude(),
+                    System.currentTimeMillis());
+        }
+        return geomagneticField.getDeclination();
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     private float[] refreshOrientation() {
